The floating button always tucks itself half off-screen a few seconds after every touch or show, and while it is shown that tuck keeps repeating. Some games want the button to stay fully visible at its edge instead. Callers need a way to switch the automatic tuck off and back on at runtime, without changing dragging, snapping or the menu.

Today the tuck is unconditional. Each touch-up ends in suspendMoveEnd, which calls timerAgain, and show() itself posts clingBoundaryRunnable after TIME. When the runnable fires it closes an open menu and calls suspendClingBoundary. Judging by its comment, that calls show() again, which posts the next tuck, and then swaps in the half-hidden edge image. Nothing in the class lets a caller say "never do this", so the only way around it today would be calling destory() over and over, which the next show() or touch-up undoes.

I want one switch, held in a field next to TIME and LONG_TIME, and checked at the single point where the tuck actually happens: the start of clingBoundaryRunnable.run(). I could instead guard every postDelayed site: show(), timerAgain and the end of onConfigurationChanged. That means three or four guards, and any future post site could forget one. Checking inside the runnable covers all of them at once. An early return also breaks the repeat cycle, because the repost lives in show(), which only suspendClingBoundary reaches from the runnable. So with the switch off, at most one harmless no-op run is left over from the last show() or touch-up.

The setter has to handle the moment of switching. When the tuck is turned off, it cancels any pending runnable through destory(). If the button is already tucked (isCling is true), it puts the full logo back, so the button doesn't stay stuck half-hidden. When the tuck is turned on while isShowing is true and the view is visible, it calls timerAgain so the tuck resumes without waiting for a touch. If the menu is open at that point, the button view is GONE (invokeAnim hides it on open), so no timer starts. That is fine, because closing the menu ends in show(), which posts the tuck again.

One edge case is the open menu while the tuck is off. Normally the runnable closes it after LONG_TIME. With the early return, the menu stays open until the user taps. I think that is right: closing it from the runnable without calling show() would leave both windows hidden, since the button was hidden when the menu opened. The default stays true, so existing callers such as the manager, which only call show, hide, setShowing and destory, behave exactly as before.

Example: the button is dropped on the right and released, and position becomes RIGHT. Today, 5000 ms later the runnable runs, the image becomes a1_sdk_floatview_logo_hide_right, and show() schedules another run after another 5000 ms. With the switch off, the runnable returns at once, the image stays a1_sdk_floatview_logo, and nothing is rescheduled. A test should pin down three things. With the switch off, advancing the main looper past TIME leaves isCling false and the logo unchanged. Turning the switch off while tucked restores the logo. Turning it back on while showing tucks again after TIME.

@@ -59,6 +59,11 @@
 	 */
 	private int TIME = 5000;
 	private int LONG_TIME = 10000;
+
+	/**
+	 * When false the tuck never runs, so the button stays fully visible at its edge.
+	 */
+	private boolean isAutoClingEnabled = true;
 
 	private FloatViewManagerImpl mFloatViewManagerImpl;
 	private MenuView mMenuView;
@@ -659,11 +664,38 @@
     }
 
 	/**
-	 * Closes an open menu without animation, then tucks the button against its edge.
+	 * Turns the automatic tuck on or off. Turning it off cancels the pending tuck and restores
+	 * the full logo if the button is tucked; turning it on while the button is on screen starts
+	 * the timer again.
+	 */
+	public void setAutoClingEnabled(boolean enabled) {
+		isAutoClingEnabled = enabled;
+		if (!enabled) {
+			destory();
+			if (isCling) {
+				mSuspendIv.setImageResource(ResourceMan.getDrawableId(mContext,
+                        "a1_sdk_floatview_logo"));
+				isCling = false;
+			}
+		} else if (isShowing && getVisibility() == View.VISIBLE) {
+			timerAgain();
+		}
+	}
+
+	public boolean isAutoClingEnabled() {
+		return isAutoClingEnabled;
+	}
+
+	/**
+	 * Closes an open menu without animation, then tucks the button against its edge. Does
+	 * nothing while the automatic tuck is turned off.
 	 */
 	protected Runnable clingBoundaryRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!isAutoClingEnabled) {
+				return;
+			}
 			if (isAddedMenu) {
 				isAddedMenu = false;
 				mMenuView.setVisibility(GONE);
